The related-car cards only treat a field as missing when it is null or exactly empty. When the feed sends whitespace, the card shows a blank price instead of the "no price" placeholder. It can also show an empty discount, an empty market badge, or a blank level line that takes up room. A sale state with stray spaces around a pre-sale value gets the wrong price label. Whitespace-only values should count as absent, and present values should be shown without surrounding spaces. Cards should then look the same whether the feed is tidy or not.

Today every optional text on the card goes through TextUtils.isEmpty or an exact TextUtils.equals. That check is true only for null or a zero-length string. A price range of " " therefore passes as present, and mTvCarPrice shows a blank area. The "暂无" placeholder, which exists for exactly this case, never appears. The same happens to reducePrice: the discount view is made VISIBLE with nothing readable in it. For the market badge, a value of " " makes mCarNewTag VISIBLE with its coloured background and no text, which looks like a broken chip.

The sale state has a slightly different problem. A value like "待售 " is not empty, so the code reaches the inner comparison. TextUtils.equals then fails against both pre-sale values, and mTvCarPriceDesc reads "指导价" when the card should say "预售价". A car that has not yet gone on sale is labelled with a guide price.

The level is the subtlest case. It is parsed with Html.fromHtml, so a string that is not empty can still render to nothing useful. A lone line break tag renders as a newline, and whitespace renders as whitespace. The current check looks only at the raw string, so mTvCarLevel becomes VISIBLE and takes its place in the layout with no visible content. That is the opposite of what the GONE branch is for.

All of these come from one cause: "absent" is decided on the raw string, not on what the user would see. I want a single private static isBlank helper inside ViewHolder that is true for null, empty and whitespace-only strings, and I want every optional field in bind to use it. I could sprinkle trim() calls into each condition, but that repeats the null handling in five places and invites a missed null. TextUtils has no blank check that I can rely on here, and I don't want a new dependency for one line.

Present values are shown trimmed, so " 15.98-20.98万 " displays without padding. The sale state is trimmed before comparison, but a null state stays null. TextUtils.equals handles null, so null still falls through to "指导价". For the level, I parse first and then test the rendered text with isBlank. I set the already-parsed CharSequence on the view so the HTML is not parsed twice. The rendered text itself is not trimmed, so ordinary markup renders exactly as before. The market type check and both backgrounds stay as they are; only the visibility condition and the displayed value change. The comments describing these branches need updating: the discount comment should refer to a blank level, and the badge and sale-state comments should say blank rather than empty.

Some examples. A car with priceRange " ", saleState "待售 " and carLevel "<br>" currently shows a blank price, the label "指导价", and a visible level view containing only a line break. With the new checks it shows "暂无", "预售价", and a level view set to GONE. A car with priceRange "12.5万", saleState "在销", carLevel "紧凑型车", and market value "新" with type 1 renders exactly as today. Every check sees a non-blank value, trimming changes nothing, and the rendered level text is the same.

Nothing outside bind needs to change. The adapter API, click handling and analytics stay the same, and callers build the adapter with setClickListener and setCars exactly as before. The tag list check uses CollectionUtils and is not about strings, so I leave it alone. The placeholder and label strings are not changed.

A test should bind one card per field with a whitespace-only value. It should check that the price reads "暂无", the discount is INVISIBLE, the badge is GONE, and the level is GONE. It should also check that a padded pre-sale state yields "预售价" and a null state yields "指导价". Finally, it should check that a level of "<br>" ends up GONE while "<b>SUV</b>" stays VISIBLE.

@@ -111,6 +111,15 @@
         TextView mCarNewTag;
         private RelevantCarTagAdapter tagAdapter;
         private CardClickListener clickListener;
+
+        /**
+         * Treats null, empty and whitespace-only strings alike, because a blank value from the
+         * feed means the same as a missing one and must not produce an empty label or badge.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         /**
          * Each holder builds its own tag adapter once, laid out by a FlexboxLayoutManager so chips
          * wrap across lines. Later binds only swap that adapter's tag list and do not create new
@@ -152,53 +161,54 @@
             String carName = car.serialName;
             mTvCarName.setText(carName);
             String price = car.priceRange;
-            if (!TextUtils.isEmpty(price)) {
-                mTvCarPrice.setText(price);
-            } else {
-                // A placeholder text is shown when the car has no price range.
+            if (!isBlank(price)) {
+                mTvCarPrice.setText(price.trim());
+            } else {
+                // A placeholder text is shown when the car has no price range, including a range
+                // made only of whitespace.
                 mTvCarPrice.setText("暂无");
             }
             String discount = car.reducePrice;
-            if (!TextUtils.isEmpty(discount)) {
+            if (!isBlank(discount)) {
                 mTvCarPriceDown.setVisibility(View.VISIBLE);
-                mTvCarPriceDown.setText(discount);
-            } else {
-                // INVISIBLE keeps the discount's space in the layout. An empty level uses GONE
+                mTvCarPriceDown.setText(discount.trim());
+            } else {
+                // INVISIBLE keeps the discount's space in the layout. A blank level uses GONE
                 // further down and gives its space back.
                 mTvCarPriceDown.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(car.saleState)) {
-                // Only these two sale-state values switch the label to the first text. Any other
-                // value, or an empty state, shows the second label.
-                if (TextUtils.equals(car.saleState, "待销") || TextUtils.equals(car.saleState, "待售")) {
-                    mTvCarPriceDesc.setText("预售价");
-                } else {
-                    mTvCarPriceDesc.setText("指导价");
-                }
+            String saleState = car.saleState == null ? null : car.saleState.trim();
+            // Only these two sale-state values, after surrounding whitespace is dropped, switch the
+            // label to the first text. Any other value, or a blank or missing state, shows the
+            // second label.
+            if (TextUtils.equals(saleState, "待销") || TextUtils.equals(saleState, "待售")) {
+                mTvCarPriceDesc.setText("预售价");
             } else {
                 mTvCarPriceDesc.setText("指导价");
             }
             String carLevel = car.carLevel;
-            if (TextUtils.isEmpty(carLevel)) {
+            // The level string is parsed as HTML, so markup in it is rendered and not shown as
+            // raw text. A level that renders to nothing but whitespace, such as a lone line
+            // break tag, is treated like an empty one.
+            CharSequence levelText = isBlank(carLevel) ? null : Html.fromHtml(carLevel);
+            if (levelText == null || isBlank(levelText.toString())) {
                 mTvCarLevel.setVisibility(View.GONE);
             } else {
                 mTvCarLevel.setVisibility(View.VISIBLE);
-                // The level string is parsed as HTML, so markup in it is rendered and not shown as
-                // raw text.
-                mTvCarLevel.setText(Html.fromHtml(carLevel));
+                mTvCarLevel.setText(levelText);
             }
 
             RelevantCar.CarMarket market = car.mCarMarket;
-            // The badge shows only when market exists and has a value. Type 1 picks the first
-            // background, and any other type gets the second.
-            if (market != null && !TextUtils.isEmpty(market.value)) {
+            // The badge shows only when market exists and has a non-blank value. Type 1 picks the
+            // first background, and any other type gets the second.
+            if (market != null && !isBlank(market.value)) {
                 mCarNewTag.setVisibility(View.VISIBLE);
                 if (market.type == 1) {
                     mCarNewTag.setBackgroundResource(R.drawable.news_comm_xuanche_ico_tag);
                 } else {
                     mCarNewTag.setBackgroundResource(R.drawable.news_blue_biaoqian);
                 }
-                mCarNewTag.setText(market.value);
+                mCarNewTag.setText(market.value.trim());
             } else {
                 mCarNewTag.setVisibility(View.GONE);
             }
